When the list handed to `getResolveResults` contains a null entry, the returned array keeps an empty slot in its place. Callers expect every slot to hold a result. As things stand, `resolve` and `isReferenceTo` throw instead of answering, and a key with one real match plus a gap is treated as ambiguous. Properties whose PSI is no longer valid are offered as targets as well.

Wanted: the results contain only usable, valid properties, in list order, with no gaps. If nothing usable remains, the result is the shared empty array.

`getResolveResults` is the one place where raw index hits become resolve results. It is also `protected static`, so subclasses can probably feed it lists gathered some other way. It allocates an array sized to the incoming list and walks the list by index. For each non-null property it stores a `PsiElementResolveResult` in the matching slot. For a null property it does nothing, so that slot stays null. The loop already expects nulls in the list, but it handles them only halfway: it avoids wrapping them and still leaves a hole in the output.

That hole breaks everything downstream in this class. `resolve` checks `resolveResults.length == 1` and then calls `getElement()` on slot zero. `isReferenceTo` calls `result.getElement()` on every slot before its own `el != null` check. A null slot throws in both. The platform treats a `ResolveResult[]` as a list of real results, and so does external code that maps the results straight to `r.getElement().getText()`. An array with holes breaks that contract no matter who reads it.

Here is a concrete case. Take a list holding a valid property A followed by a null. Today the result is an array of length two whose second slot is null. `resolve` returns null because the length is not one, so a key with exactly one real target looks ambiguous. `isReferenceTo(B)` for some other element B finds no match in slot zero, moves on to slot one, and throws a `NullPointerException`. A list holding only a null is worse. The array has length one, and `resolve` dereferences the null slot directly. After the fix, the first list gives an array of length one containing A, so `resolve` returns A and `isReferenceTo(B)` returns false. The second list gives `ResolveResult.EMPTY_ARRAY`, so `resolve` returns null, the same as for an unknown key.

I also want to skip properties whose PSI is no longer valid. A list that a subclass builds and keeps could probably hold elements from a file that has since been reparsed. Offering such an element as a navigation or rename target is wrong. Calling `getText()` on it or passing it to `isEquivalentTo` can misbehave. `IniProperty` must be a `PsiElement`, because it already goes straight into the `PsiElementResolveResult` constructor, so `isValid()` is available on it without anything new. Filtering at this point means both `multiResolve` and any subclass caller get the same guarantee.

For the fix itself I could keep the fixed-size array and compact it afterwards, or count the usable entries in a first pass. Collecting into an `ArrayList<ResolveResult>` and converting with `toArray( ResolveResult.EMPTY_ARRAY )` is simpler and reads the same way the rest of the class does. The class already imports `ArrayList` and `List`, so no new imports are needed. I switch the loop to an enhanced for, since the method no longer needs positions.

The early return for an empty input list stays exactly as it is. I add a second return of the shared empty array for the case where every entry was filtered out. `toArray( ResolveResult.EMPTY_ARRAY )` would already hand back the shared array when nothing was collected, so this return only makes that case explicit. Order is preserved because the loop appends in list order. Callers that compare the mapped texts of `multiResolve` against a fixed list therefore see the same sequence as before whenever the list had no nulls or stale entries. That covers the normal stub-index path.

Some comments become false once this changes. The class header says `multiResolve` wraps each hit, which should now say each valid hit. The comment in `multiResolve` says the collection is copied so that `getResolveResults` can read it by position, which is no longer why. The copy is still needed only because the method takes a `List`. The comment inside `getResolveResults` promises one slot per property, which is exactly the behaviour being removed. I also extend the comment in `resolve`, because its `length == 1` test now really does mean exactly one usable target. The note there that two or more matches also yield null stays true.

I leave the rest alone. Treating an ambiguous key as unresolved in `resolve` is documented and intended. The case-sensitive key comparison in `equals` is likewise documented and unrelated to resolution. `isReferenceTo` keeps its `el != null` test. It becomes redundant for results built here, but it costs nothing and protects against subclasses that override `multiResolve` with their own arrays.

A test should call `getResolveResults` directly, for instance from a small subclass in the test package. One list should hold a property and a null, expecting length one and that property. Another should hold only nulls, expecting the identical `ResolveResult.EMPTY_ARRAY` instance. A third case should call `resolve` and `isReferenceTo` on a reference whose `multiResolve` yields such a mixed list, checking that neither throws. The existing checks for several matches, a single match, a missing key and rename should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves a key written inside a PSI element to every IniProperty stored under that key in the
  * project-wide stub index, matching without regard to case because the lookup key is upper-cased.
- * multiResolve does the index lookup and wraps each hit in a resolve result, and resolve and
+ * multiResolve does the index lookup and wraps each valid hit in a resolve result, and resolve and
  * isReferenceTo both build on it, so each call repeats the lookup. The key, host element, softness
  * and range are all fixed at construction. A soft reference is reported as such to the platform,
  * which then does not flag it when it fails to resolve; resolution itself is unchanged.
@@ -65,7 +65,8 @@
 	{
 		final ResolveResult[] resolveResults = multiResolve( false );
 		// A key that matches two or more properties also yields null here, the same as an unknown
-		// key, so callers that need every target must use multiResolve.
+		// key, so callers that need every target must use multiResolve. The results never contain
+		// empty slots, so a single result always carries an element.
 		return resolveResults.length == 1 ? resolveResults[ 0 ].getElement() : null;
 	}
 
@@ -170,7 +171,7 @@
 		final Collection<IniProperty> iniProperties = StubIndex.getElements(
 				IniPropertyKeyIndex.getInstance().getKey(), StringUtil.toUpperCase( key ),
 				myElement.getProject(), scope, IniProperty.class );
-		// The collection is copied into a list so that getResolveResults can read it by position.
+		// The collection is copied into a list because getResolveResults takes a list.
 		final List<IniProperty> properties = new ArrayList<>( iniProperties );
 		return getResolveResults( properties );
 	}
@@ -181,15 +182,19 @@
 		if( properties.isEmpty() )
 			return ResolveResult.EMPTY_ARRAY;
 
-		// Results keep the order of the list, one slot for each property.
-		final ResolveResult[] results = new ResolveResult[ properties.size() ];
-		for( int i = 0; i < properties.size(); i++ )
+		// Results keep the order of the list; null entries and properties whose PSI is no longer
+		// valid are skipped, so the array never holds an empty slot.
+		final List<ResolveResult> results = new ArrayList<>( properties.size() );
+		for( final IniProperty property : properties )
 		{
-			final IniProperty property = properties.get( i );
-			if( property != null )
-				results[ i ] = new PsiElementResolveResult( property );
+			if( property != null && property.isValid() )
+				results.add( new PsiElementResolveResult( property ) );
 		}
 
-		return results;
+		// When every entry was skipped, the shared empty array is returned as well.
+		if( results.isEmpty() )
+			return ResolveResult.EMPTY_ARRAY;
+
+		return results.toArray( ResolveResult.EMPTY_ARRAY );
 	}
 }
